The transaction context gives no diagnostics. Nothing records when a thread gets a fresh context and its new id, and a value stored under an existing key replaces the old one silently. Both should be traceable through standard logging, without logging the stored values.

Today `CONTEXT_HOLDER.initialValue()` quietly builds a new `ContextData` with a fresh id. That happens on a thread's first access and again after `remove()`. `putData` simply calls `data.put(key, data)` and throws away whatever was there before. So the two things that tell you most about context misuse leave no trace. One is a thread unexpectedly starting a new transaction id. The other is one piece of code clobbering another's stored entry. The file has no logger at all, and it uses no logging library. I will use `java.util.logging` from the standard library rather than pull in a new dependency.

I will declare the logger before `CONTEXT_HOLDER` so the order reads naturally. `initialValue()` will log at FINE with the new id and the current thread's name. In `putData` I keep the return value of `HashMap.put`. When it is non-null, I log at FINE with the transaction id, the key, and the class names of the old and new values. I log only class names, never the values. The map holds arbitrary `Serializable` data that may be sensitive or expensive to render, and types are enough to spot a collision. The overwrite message builds an argument array, so I guard it with `isLoggable(Level.FINE)` to keep the common path cheap. Creating a context is rare, so I log that one without a guard.

Behaviour for callers does not change. `putData` stays `void`, still overwrites, and still accepts null keys and values. A null new value is reported as "null" rather than dereferenced. If the previous mapping was itself a null value, `put` returns null and no overwrite is logged. That is acceptable, because nothing real is lost. I fetch `current()` once in `putData` and reuse it for the id, so the logging never creates a second context. A test should attach a handler at FINE and check two things. First, `putData("a", 1)` followed by `putData("a", "x")` emits exactly one overwrite record. Second, the first `getId()` on a new thread emits one creation record.

As an example, take `putData("order", 5L)` and then `putData("order", "abc")`. Today the second call silently yields a map with "order" → "abc". With the change, the map is the same, and at FINE a record appears: transaction <id>: data key "order" overwritten, previous type java.lang.Long, new type java.lang.String.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holding Transaction Information per Thread
  */
 public final class TransactionContext {
 
+    private static final Logger LOGGER = Logger.getLogger(TransactionContext.class.getName());
+
     /*
     Each Thread Holds its Own ContextData
      */
@@ -20,7 +24,10 @@
         // ContextData with a new id.
         @Override
         protected ContextData initialValue() {
-            return new ContextData();
+            ContextData contextData = new ContextData();
+            LOGGER.log(Level.FINE, "Created transaction context {0} for thread {1}",
+                    new Object[]{contextData.id, Thread.currentThread().getName()});
+            return contextData;
         }
 
     };
@@ -153,7 +160,14 @@
      */
     public static void putData(String key, Serializable data) {
         // An existing key is overwritten; HashMap also accepts a null key or value.
-        current().data.put(key, data);
+        // Overwrites are logged at FINE with value types only, never the values themselves.
+        ContextData context = current();
+        Serializable previous = context.data.put(key, data);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transaction {0}: data key \"{1}\" overwritten (previous type {2}, new type {3})",
+                    new Object[]{context.id, key, previous.getClass().getName(),
+                            data == null ? "null" : data.getClass().getName()});
+        }
     }
 
     /**
